The planning presenter can only load the work-type list when its caller hands over a full set of query parameters, and it forgets them straight away. A screen that wants to reload the list, for instance after a failed request, has to keep and rebuild those parameters itself. Let the screen repeat the most recent query as it was asked, and let it find out when there is nothing to repeat.

Today queryPlaning takes the map, passes it straight to mModel.queryPlaning and keeps nothing. The presenter's fields at that point are injected collaborators, and none of them holds anything about the last request. So a reload, whether to refresh the list or to try again after the failure message that the method comment mentions, needs the caller to supply the same map again. PlanningActivity is the view on top of this presenter, and it would have to carry query state only so that it could hand it back.

I want the presenter to remember the parameters, since every query already goes through this one method. A new field, mLastParams, is set at the top of queryPlaning, before the model is called. That means a query that later fails is remembered too, which matters because a retry after failure is the most obvious use. Keeping only successful queries would make a reload after an error repeat an older question than the one the user just asked.

The field holds a copy, not the caller's map. Suppose the caller queries with a map holding type=1, then reuses the same object and sets type=2 without querying. With a bare reference, a reload would silently ask for type=2; with the copy it asks for type=1. I use LinkedHashMap so that the copy follows the iteration order of the map it was given. The copy is shallow, which is enough for simple parameter values; a mutable object used as a value would still be shared. The caller's own map still goes to the model, as it does now.

refreshPlaning simply calls queryPlaning with the remembered map, so a reload takes the same route through the schedulers and subscriber and its outcome reaches the view in the same way. That call also takes a new copy, so the model receives the old one and any change it makes to its argument cannot leak into the next reload. When nothing is remembered, the method returns false and sends no request; otherwise it returns true, meaning that a query was started and not that it succeeded. I prefer that to sending an empty map, which would be a query nobody asked for. A null map needs care, because the copy constructor would throw where today the null reaches the model. I keep passing it on and remember nothing, so a reload after it returns false.

Tests with a mocked model should pin down four things: a reload before any query returns false and leaves the model untouched; a reload after a query with type=1 sends type=1 again and returns true, even if the caller has altered its map in between; a reload after a failed result repeats the failed query; and after two different queries only the second is repeated. PlanningActivity needs no change to keep working, because the signature of queryPlaning stays the same; wiring a reload gesture to the new method is separate work there.

@@ -17,6 +17,7 @@
 import com.lantatro.module_app.mvp.contract.PlanningContract;
 import com.lantatro.module_app.mvp.model.entity.WorkTypeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Copy of the parameters of the most recent query, or null if there is nothing to repeat.
+     */
+    private Map<String, Object> mLastParams;
+
     @Inject
     public PlanningPresenter(PlanningContract.Model model, PlanningContract.View rootView) {
         super(model, rootView);
@@ -43,10 +49,26 @@
 
 
     /**
+     * Repeats the most recent query with the parameters it was given, whether or not that query
+     * succeeded. The outcome reaches the view in the same way as for queryPlaning.
+     *
+     * @return true if a query was started, false if there is no earlier query to repeat
+     */
+    public boolean refreshPlaning() {
+        if (mLastParams == null) {
+            return false;
+        }
+        queryPlaning(mLastParams);
+        return true;
+    }
+
+    /**
      * The map is passed to the model as given. On success the whole ResultBean goes to showList,
-     * and on failure the view shows the status's error description.
+     * and on failure the view shows the status's error description. A copy of the map is kept for
+     * refreshPlaning, so the caller may change its own map afterwards.
      */
     public void queryPlaning(Map<String, Object> map) {
+        mLastParams = map == null ? null : new LinkedHashMap<>(map);
         mModel.queryPlaning(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<WorkTypeBean>>>(mErrorHandler) {
